The plush trade screen only responds to mouse clicks on its next and previous buttons, so browsing offers means reaching for the mouse each time. Pressing the right and left arrow keys should step to the next and previous offer, the same as clicking those buttons.

Right now `m_7933_` treats only key code 256 specially. It calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The next and previous actions can only be reached through the `button_next` and `button_previous` click handlers. Each handler sends a `SpringBonniePlushTradeButtonMessage` with its id (0 for next, 1 for previous) through `PACKET_HANDLER` and then calls `handleButtonAction` locally with the same id and coordinates. There is no keyboard path to either action.

I want the key handler to do exactly what a click does, with the same server message and the same local call. The click lambdas already show that pair of calls. I don't want a fourth copy pasted into `m_7933_`, so I'll put the pair in a small private method that takes the button id. That keeps the id the same on the message and on the local call, which the existing comments say must agree. I could instead trigger the buttons themselves, but that needs widget methods this screen doesn't use yet. Calling the same two statements the lambdas use is the safer choice. The lambdas can stay as they are, because their behaviour doesn't change.

Key codes 262 (right arrow) and 263 (left arrow) map to ids 0 and 1. Both return true so that super doesn't also act on them. The trade action (id 2) stays mouse-only on purpose, so an accidental keypress can't start a trade. Holding an arrow key probably repeats through `m_7933_`, and each repeat sends one more message, just like repeated clicks. The comment above the 256 check says any other code falls through, which will no longer be true, so it has to describe the arrow keys too.

As examples: key 262 today reaches `super.m_7933_` and nothing trade-related happens. With the change it sends message id 0 with x, y, z and calls `handleButtonAction(entity, 0, x, y, z)`. Key 263 does the same with id 1. Key 65 still falls through to super as before, and 256 still closes via `m_6915_`. A test should check that each arrow produces exactly one message with the right id and that other keys are untouched.

@@ -77,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true, so super never handles it; any
-		// other code falls through.
+		// Key code 256 calls the player's m_6915_ and returns true, so super never handles it. The
+		// right (262) and left (263) arrow keys act like button_next and button_previous and are
+		// also consumed; any other code falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,4 +147,10 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same as the button handlers: the server message first, then the local call with the same id.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(buttonId, x, y, z));
+		SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
